The example takes its server address from the first argument or from VICTORIAMETRICS_URL, but only checks that it is not blank. A value such as "localhost:8428", a stray trailing newline from an environment file, or an extra argument is passed on, and the failure shows up later or not at all. If nothing becomes queryable within the wait, the example still prints an empty listing and exits normally, as if all went well. Items without results are skipped silently. Bad input should be rejected early with a clear reason, and a failed run should end with a non-zero status.

Today `main` takes `args[0]` or the `VICTORIAMETRICS_URL` environment variable. If the value is null or blank it prints the usage line and exits with status 2. Anything else goes straight into the configuration map passed to `service.activate`. The example then stores five states and polls `query(service, lamp)` up to 30 times with a one second sleep. Whether or not the lamp state ever shows up, it prints the stored item names and the query results and deactivates the service. That leaves three gaps, and I want to close all three.

The first gap is the URL itself. "localhost:8428" is a very natural thing to type. As a URI it has the scheme "localhost" and the opaque part "8428", so it is not an HTTP address at all, yet it passes the blank check. An environment variable read from a file often carries a trailing newline, and " http://host:8428\n" is not blank either. What the service does with such values is not something I want the example to depend on. It probably builds request URLs from the setting and fails with a connection or parse error deep inside the client, or only logs it. The example is where a user first tries the binding, so it should name the problem before anything is stored.

I check the value with `java.net.URI` from the standard library. Two new imports are needed, and no other dependency. A new private helper returns a reason string, or null when the value is usable. The reason is the `URISyntaxException` message when parsing fails. It is "the URL must start with http:// or https://" when the scheme is missing or is anything else, compared case-insensitively. It is "the host is missing" when `getHost()` returns null. I accept only http and https because VictoriaMetrics is reached over HTTP. The service probably expects such a URL too, but I keep the check in the example and do not touch how the service reads its `url` setting. Before checking, I strip surrounding whitespace, and the stripped value is also what goes into the configuration map. Whitespace around a URL is never meaningful, and dropping it turns the newline case into a working run.

Some examples. "localhost:8428" currently reaches `activate` unchanged. Now it prints "Invalid server URL 'localhost:8428': the URL must start with http:// or https://", then the usual usage line, and exits with 2. "http://" alone makes `new URI` throw, so its parser message is reported. "http:///metrics" parses, but `getHost()` is null, so it is rejected as having no host. " http://127.0.0.1:8428\n" from the environment becomes "http://127.0.0.1:8428" and runs as before. A value that was already valid, such as "http://127.0.0.1:8428", passes the checks unchanged, so the configuration the service sees is the same as today.

The usage line now appears in three situations: no URL, a bad URL, and more than one argument. I move it into a small `usage` helper that optionally prints the reason first and then exits with status 2, the same status as today. I could have used a different exit code per problem, but one status for "the invocation is wrong" matches what the example already does and is easier to script against. Extra arguments were ignored until now. Because the usage text speaks of exactly one server URL, a second argument is more likely a mistake, such as a space in a path, than an intention. So it is rejected too.

The second gap is the wait. When no sample becomes queryable, the loop simply runs out. The example prints "Stored items: " with whatever `getItemInfo` reports, prints no states, and returns normally. A wrong port, a server that refuses writes, or a prefix mismatch all look like success. I pull the polling into a helper that reports whether the item became visible. It keeps the 30 attempts and one second sleeps, and queries once more after the last sleep, so the final second of waiting is not wasted. If the result is false, the example prints to standard error that the stored states did not show up within about 30 seconds, naming the URL. It then deactivates the service and exits with 1. Deactivating before exiting matters because `System.exit` skips the normal end of `main`, and the service probably holds a client and a write buffer that should be shut down.

The third gap is smaller. Once the lamp is visible, another item may still return nothing, for example if one kind of state is not written. The loop over `items.values()` then prints nothing for that item. Now it prints that the item has no stored states. The missing item is then visible in the output instead of being inferred from an absence. The normal lines for items with results keep their exact format.

I considered wrapping everything after `activate` in try/finally for the deactivation. But the failure path exits the process, and a finally block does not run across `System.exit`. An explicit call before the exit is simpler and honest about what happens. I also update the header comment so that it states that the URL must be an absolute http or https URL and which exit statuses mean what. Otherwise the comment would describe a looser example than the one in the file.

None of this touches the service class, the item set, the stored states or the query criteria. The output of a successful run is the same, apart from the possible "no stored states" line, which only appears where nothing was printed before.

If this example gets a test, it should cover the following. The URL check returns null for "http://127.0.0.1:8428" and "HTTPS://example:443". It returns the scheme message for "localhost:8428" and "ftp://host", the host message for "http:///x", and a non-null parser message for "http://". The polling helper should return true as soon as a query is non-empty and false after exactly the configured attempts plus one final query. Both are easy to exercise with a stubbed service.

@@ -2,10 +2,14 @@
  * Example that does the host's part: it creates the service with a configuration map and a small
  * item registry, stores a few states, waits until VictoriaMetrics serves them, prints the stored
  * items and the query results, and deactivates the service. The server URL is the first argument
- * or the VICTORIAMETRICS_URL environment variable.
+ * or the VICTORIAMETRICS_URL environment variable; it must be an absolute http or https URL.
+ * The example exits with status 2 when the URL is missing or invalid, and with status 1 when the
+ * stored states do not become visible for queries.
  */
 package org.openhab.persistence.victoriametrics.example;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -34,10 +38,18 @@
 public class VictoriaMetricsExample {
 
     public static void main(String[] args) throws InterruptedException {
+        if (args.length > 1) {
+            usage("Expected at most one argument, got " + args.length);
+        }
         String url = args.length > 0 ? args[0] : System.getenv("VICTORIAMETRICS_URL");
         if (url == null || url.isBlank()) {
-            System.err.println("Usage: VictoriaMetricsExample <server URL>, or set VICTORIAMETRICS_URL");
-            System.exit(2);
+            usage(null);
+        }
+        // surrounding whitespace, e.g. from an environment file, is not part of the URL
+        url = url.strip();
+        String problem = checkServerUrl(url);
+        if (problem != null) {
+            usage("Invalid server URL '" + url + "': " + problem);
         }
         NumberItem temperature = new NumberItem("Temperature", Units.CELSIUS);
         SwitchItem light = new SwitchItem("Light");
@@ -63,18 +75,53 @@
         store(service, lamp, new HSBType(new DecimalType("120"), new PercentType("50"), new PercentType("80")));
 
         // new samples become visible for queries a few seconds after they were written
-        for (int attempt = 0; attempt < 30 && query(service, lamp).isEmpty(); attempt++) {
-            Thread.sleep(1000);
+        if (!waitUntilVisible(service, lamp, 30)) {
+            System.err.println("The stored states did not become visible within about 30 seconds; check that " + url
+                    + " is a VictoriaMetrics server that accepts writes");
+            service.deactivate();
+            System.exit(1);
         }
         System.out.println("Stored items: " + service.getItemInfo().stream().map(info -> info.getName()).sorted()
                 .collect(Collectors.joining(", ")));
         for (Item item : items.values()) {
-            for (HistoricItem historicItem : query(service, item)) {
+            List<HistoricItem> historicItems = query(service, item);
+            if (historicItems.isEmpty()) {
+                System.out.println(item.getName() + " has no stored states");
+            }
+            for (HistoricItem historicItem : historicItems) {
                 System.out.println(historicItem.getTimestamp() + " " + historicItem.getName() + " = "
                         + historicItem.getState());
             }
         }
         service.deactivate();
+    }
+
+    private static void usage(String problem) {
+        if (problem != null) {
+            System.err.println(problem);
+        }
+        System.err.println("Usage: VictoriaMetricsExample <server URL>, or set VICTORIAMETRICS_URL");
+        System.exit(2);
+    }
+
+    /**
+     * Returns why the given server URL cannot be used, or null if it is an absolute http or https URL with a host.
+     */
+    private static String checkServerUrl(String url) {
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            return e.getMessage();
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+            return "the URL must start with http:// or https://";
+        }
+        if (uri.getHost() == null) {
+            return "the host is missing";
+        }
+        return null;
     }
 
     private static void store(VictoriaMetricsPersistenceService service, Item item,
@@ -89,4 +136,15 @@
         return service.query(new FilterCriteria().setItemName(item.getName())
                 .setOrdering(FilterCriteria.Ordering.ASCENDING));
     }
+
+    private static boolean waitUntilVisible(VictoriaMetricsPersistenceService service, Item item, int attempts)
+            throws InterruptedException {
+        for (int attempt = 0; attempt < attempts; attempt++) {
+            if (!query(service, item).isEmpty()) {
+                return true;
+            }
+            Thread.sleep(1000);
+        }
+        return !query(service, item).isEmpty();
+    }
 }
